Building a biometrics enrollment request means choosing among four constructors that take three, four, nine or ten plain String arguments. With the long forms, a caller has to keep ten strings in exact order, and a swapped pair such as scope and redirect URL still compiles and silently sends wrong JSON. The four constructors also copy the same base call and field assignments. Callers should be able to set the optional fields by name, and the existing constructors should keep working and produce exactly the same request they produce today.

The class is a plain request holder. Its fields are serialized by Gson under the keys in the @SerializedName annotations. Four constructors fill them. The four-argument form sets the id, authentication type, control flow id and function code. The three-argument form skips the control flow id. The ten-argument and nine-argument forms add the redirect URL, scope, authentication version, launch URL and the two authentication context fields. Each constructor has its own super call with the same three literals: "NGALogin", "biometricsEnrollment" and the long path ending in biometricsEnrollment. Each then assigns its subset of fields by hand.

Two problems follow from that. The first is one the file already admits in its own comment on the ten-argument constructor: every argument is a String, so the compiler cannot catch a swapped pair. Suppose a caller passes scope where redirectUrl belongs, for example ("id1", "type1", "flow1", "code1", "openid", "app://return", "2", "app://launch", "ctx", "msg"). That compiles today and produces a request with redirectUrl "openid" and scope "app://return". The comment on the nine-argument form names a second trap. The two long forms differ only by the control flow id, so dropping or adding one argument quietly picks the other overload and shifts every later value by one position. The repository code builds these requests with new BiometricsEnrollmentRequest(, so this is the path real callers take.

The second problem is duplication. The base-call literals appear four times, and the field assignments for the long forms are copied almost line for line. A later change to the endpoint path, or a new field, has to be made in several constructors, and it is easy to miss one.

The fix for the ordering problem is a nested Builder that sets the optional values by name. I give it a constructor that takes the id, the authentication type and the function code, because every existing constructor sets those three. They are the real required core of the request. The builder also has one method for each optional field: controlFlowId, redirectUrl, scope, authenticationVersion, appLaunchUrl, authenticationContextType and authenticationContextMessage. Each method returns the builder, so calls chain. build() passes everything to the ten-argument constructor in the right order. That ordering then lives in exactly one place inside the class, where it can be checked once.

The fix for the duplication is constructor chaining. The ten-argument constructor stays the only one that calls the ApiRequest base and assigns the fields. The four-argument form delegates with nulls for the six trailing fields. The three-argument form delegates with null for the control flow id and nulls for the trailing fields. The nine-argument form delegates with null in the control flow id position and passes its other arguments through unchanged. A bare null in a this(...) call raises no overload question, because only one constructor takes ten arguments.

I also consider pulling the three base-call strings into named constants instead. Chaining already leaves those literals in one place, and any name I gave the first two would only be a guess at what they mean to the base class. So the literals stay as they are, in the single constructor that still calls super.

I do not remove or deprecate any constructor. The identity service interface probably only carries the request type inside an envelope, but the repository calls a constructor directly. Its argument count is not something I should assume, so all four signatures stay public and unchanged. The builder is an addition, not a replacement.

Behaviour has to stay identical for existing callers. Under the present lines, new BiometricsEnrollmentRequest("id1", "type1", "code1") leaves mControlFlowId, mRedirectUrl, mScope, mAuthenticationVersion, mAppLaunchUrl and both context fields at their default null. Under the new lines the same call delegates with explicit null for each of those. The resulting object is the same: id "id1", type "type1", function code "code1", everything else null. Gson therefore produces the same JSON as before, whether it omits nulls or writes them. The base constructor still runs exactly once with the same three strings. Field assignment order changes nothing observable, because the fields are private and have no setters.

For the nine-argument form, ("id1", "type1", "code1", "r", "s", "v", "l", "t", "m") today sets function code "code1", redirect "r", scope "s", version "v", launch URL "l", context type "t" and message "m", with the control flow id null. After delegation the values land in the same fields. The only difference is that the call goes through the ten-argument constructor with null as its third argument. I need to be careful that mappFunCode goes into the fourth slot and not the third, because that is exactly the kind of slip this change exists to prevent.

The builder needs its own field for each value. I mirror the request's field names, mCcsid through mauthenticationContextMessage, including the odd lower-case m-prefix on the two context fields, so the mapping in build() reads one to one. The three required fields are final in the builder. The optional ones start null, so a builder with nothing set beyond its constructor yields the same request as the three-argument constructor. Calling a setter twice simply keeps the last value.

With the builder, the swapped-scope example becomes new BiometricsEnrollmentRequest.Builder("id1", "type1", "code1").controlFlowId("flow1").redirectUrl("app://return").scope("openid") and so on, ending with build(). The redirect URL and scope now go where their names say, whatever order the calls come in. This does not protect the three constructor arguments of the builder itself, but three is far easier to get right than ten, and they match the three-argument constructor callers already use.

Several comments become false or incomplete and need updating. The header says every constructor passes the fixed strings to the base; that is still true in effect, but it now happens through the ten-argument form. The header should also mention delegation and the builder. The ten-argument comment should say it is the one that calls the base, and point to the builder as the way around the ordering risk. The nine-argument comment should say it delegates with a null control flow id. The two short constructors' comments stay accurate, so they need only light touches.

A test should pin down equivalence. It should serialize, with the same Gson instance, a request built by each old constructor and by the builder with matching values, and compare the JSON strings. It should do this for the three-argument case, the four-argument case with a control flow id, and the nine- and ten-argument cases with distinct values in every slot, so any misplaced argument shows up as a wrong key. A builder with only its required values should serialize identically to the three-argument constructor. A second check should confirm that the order of setter calls on the builder does not change the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a biometrics enrollment request, each mapped by Gson's @SerializedName to
  * its JSON key. Every constructor passes the same three fixed strings to the ApiRequest base, the
- * last being the endpoint path. Four constructors cover the cases with or without a control flow
- * id, and with or without the redirect, scope, version, launch URL and authentication context
- * fields; any field a constructor does not set stays null.
+ * last being the endpoint path; only the ten-argument form calls the base and the other three
+ * delegate to it. Four constructors cover the cases with or without a control flow id, and with
+ * or without the redirect, scope, version, launch URL and authentication context fields; any
+ * field a constructor does not set stays null. The nested Builder sets each optional field by
+ * name, so callers need not keep ten String arguments in order.
  */
 package auth2;
 
@@ -40,29 +42,22 @@
 
     /**
      * Sets the id, authentication type, control flow id and function code; the redirect, scope,
-     * version, launch URL and context fields stay null.
+     * version, launch URL and context fields stay null. Delegates to the ten-argument form.
      */
     public BiometricsEnrollmentRequest(String ccsid, String authenticationType, String mControlFlowID, String mappFunCode) {
-        super("NGALogin", "biometricsEnrollment","/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment");
-        mCcsid = ccsid;
-        mAuthenticationType = authenticationType;
-        mControlFlowId = mControlFlowID;
-        mFunctionCode = mappFunCode;
-
+        this(ccsid, authenticationType, mControlFlowID, mappFunCode, null, null, null, null, null, null);
     }
 
     /**
      * Works like the four-argument form but leaves the control flow id null.
      */
     public BiometricsEnrollmentRequest(String ccsid, String authenticationType, String mappFunCode) {
-        super("NGALogin", "biometricsEnrollment","/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment");
-        mCcsid = ccsid;
-        mAuthenticationType = authenticationType;
-        mFunctionCode = mappFunCode;
+        this(ccsid, authenticationType, null, mappFunCode, null, null, null, null, null, null);
     }
     /**
-     * The full form with a control flow id; all ten arguments are strings, so callers must keep
-     * the exact order, because a swapped pair still compiles.
+     * The full form with a control flow id, and the only constructor that calls the ApiRequest
+     * base; the others delegate here. All ten arguments are strings, so callers must keep the
+     * exact order, because a swapped pair still compiles; the Builder sets the fields by name.
      */
     public BiometricsEnrollmentRequest(String ccsid,
                                 String authenticationType,
@@ -92,7 +87,8 @@
     }
     /**
      * The full form without a control flow id; it differs from the ten-argument constructor only
-     * by that one parameter, so the number of arguments decides which constructor is called.
+     * by that one parameter, so the number of arguments decides which constructor is called. It
+     * delegates to the ten-argument form with a null control flow id.
      */
     public BiometricsEnrollmentRequest(String ccsid,
                                 String authenticationType,
@@ -104,18 +100,86 @@
                                 String authenticationContextType,
                                 String authenticationContextMessage
     ){
-        super("NGALogin",
-                "biometricsEnrollment",
-                "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment");
-        mCcsid = ccsid;
-        mAuthenticationType = authenticationType;
-        mFunctionCode = mappFunCode;
-        mRedirectUrl = redirectUrl;
-        mScope=scope;
-        mAuthenticationVersion = authenticationVersion;
-        mAppLaunchUrl = appLaunchUrl;
-        mauthenticationContextType=authenticationContextType;
-        mauthenticationContextMessage=authenticationContextMessage;
+        this(ccsid,
+                authenticationType,
+                null,
+                mappFunCode,
+                redirectUrl,
+                scope,
+                authenticationVersion,
+                appLaunchUrl,
+                authenticationContextType,
+                authenticationContextMessage);
+    }
 
+    /**
+     * Collects the request fields by name. The id, authentication type and function code are
+     * taken up front because every constructor sets them; the other fields stay null unless set.
+     */
+    public static class Builder {
+        private final String mCcsid;
+        private final String mAuthenticationType;
+        private final String mFunctionCode;
+        private String mControlFlowId;
+        private String mRedirectUrl;
+        private String mScope;
+        private String mAuthenticationVersion;
+        private String mAppLaunchUrl;
+        private String mauthenticationContextType;
+        private String mauthenticationContextMessage;
+
+        public Builder(String ccsid, String authenticationType, String mappFunCode) {
+            mCcsid = ccsid;
+            mAuthenticationType = authenticationType;
+            mFunctionCode = mappFunCode;
+        }
+
+        public Builder controlFlowId(String controlFlowId) {
+            mControlFlowId = controlFlowId;
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            mRedirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            mScope = scope;
+            return this;
+        }
+
+        public Builder authenticationVersion(String authenticationVersion) {
+            mAuthenticationVersion = authenticationVersion;
+            return this;
+        }
+
+        public Builder appLaunchUrl(String appLaunchUrl) {
+            mAppLaunchUrl = appLaunchUrl;
+            return this;
+        }
+
+        public Builder authenticationContextType(String authenticationContextType) {
+            mauthenticationContextType = authenticationContextType;
+            return this;
+        }
+
+        public Builder authenticationContextMessage(String authenticationContextMessage) {
+            mauthenticationContextMessage = authenticationContextMessage;
+            return this;
+        }
+
+        public BiometricsEnrollmentRequest build() {
+            return new BiometricsEnrollmentRequest(mCcsid,
+                    mAuthenticationType,
+                    mControlFlowId,
+                    mFunctionCode,
+                    mRedirectUrl,
+                    mScope,
+                    mAuthenticationVersion,
+                    mAppLaunchUrl,
+                    mauthenticationContextType,
+                    mauthenticationContextMessage);
+        }
     }
 }
